Once the daily upload interval has passed, every upload call that clears the enabled and Wi-Fi checks looks up the battery helper class and its batteryHigherThan method by name again. When the battery stays low or sends keep failing, the stored upload time never moves, so this repeats on every call. The lookup should happen once per manager. Results and log output should stay the same.

isBatteryHigh starts with Class.forName on the battery helper's name and then calls getDeclaredMethod for batteryHigherThan(Context, float). Only after that does it read the debug threshold and invoke the method. Neither lookup result is kept. Class.forName goes through the class loader, and getDeclaredMethod builds a fresh Method copy each time. Both are much costlier than the invoke they prepare. The singleton lives as long as the process, so the result cannot change between calls. The repeat matters because of how upload gates itself. The timestamp is written only after a successful send. Once 24 hours have passed, each call that finds telemetry enabled and Wi-Fi connected reaches the battery check. If the battery stays below the threshold, or the send fails, this happens on every call for as long as that lasts. Since the classifier fetches the manager through getInstance, those calls probably come often.

I will resolve the class and method on the first call and keep them in instance fields: the Class, the Method, a message for a failed lookup, and a flag saying the lookup has run. A failed lookup is remembered too. A missing class or method is just as permanent as a present one, so trying again each call gains nothing. I considered reordering the checks so that the cheap ones shield the battery check more. That would change which message a caller sees in the logs, and the order is part of upload's contract, so I leave it.

The log output stays identical. Each call still logs the class name when the class was found, then the method name before invoking. When the lookup failed, each call logs the same warn text as before and returns true. Before, a missing method logged the class name and then the warn; it still does, because the stored class is logged before the missing-method check. Two catches go away, NoSuchMethodException and ClassNotFoundException. Their calls now sit in the lookup block, where they are caught, and keeping them on the invoke's try would not compile. IllegalAccessException and InvocationTargetException still fall through to return true. The threshold logic and the long-to-float widening through invoke stay as they are. The new fields need no volatile, because upload calls isBatteryHigh only inside synchronized(this), and it is private. That still has to be checked, but the method appears to have no other caller.

Take the case where the helper class is absent and the battery check is reached ten times. Today that means ten Class.forName failures and ten warn lines, each returning true. Afterwards there is one failed lookup, still ten identical warn lines, and still ten true results. When the class is present with a 30% battery and the threshold is 50, today's code does ten forName and ten getDeclaredMethod calls before ten invokes returning false. Afterwards there is one of each lookup and ten invokes returning false.

A test should stub the helper's absence and check two things: repeated calls return true each time, and they log the same warn text each time. With a present helper, it should check that the returned value follows batteryHigherThan on every call, including after the debug battery level changes between calls, because the threshold is still read per call.

@@ -19,6 +19,11 @@
 {
     private static TelemetryManager sInstance;
     private final Context context;
+    // Battery helper resolved on the first battery check; all four are guarded by the lock upload holds.
+    private Class<?> batteryClass;
+    private Method batteryMethod;
+    private String batteryLookupError;
+    private boolean batteryLookupDone;
     
     /**
      * With no stored time or a read error the last time stays 0, so the check passes. The interval
@@ -151,15 +156,34 @@
     }
     
     /**
-     * Loads a battery helper class by name and calls its static batteryHigherThan with a threshold
-     * of 50, or a positive debug level when debug telemetry is on. If the class or method is
-     * missing or the call fails, it returns true, so uploading is not blocked.
+     * Calls the static batteryHigherThan of a battery helper class with a threshold of 50, or a
+     * positive debug level when debug telemetry is on. The class and method are looked up by name
+     * once and reused on later calls. If the class or method is missing or the call fails, it
+     * returns true, so uploading is not blocked.
      */
     private boolean isBatteryHigh() {
-        try {
-            final Class<?> forName = Class.forName("com.lanretro.starmobile.android_complementary_library.BatteryAgent");
-            AppLog.info(forName.getName());
-            final Method declaredMethod = forName.getDeclaredMethod("batteryHigherThan", Context.class, Float.TYPE);
+        if (!this.batteryLookupDone) {
+            this.batteryLookupDone = true;
+            try {
+                this.batteryClass = Class.forName("com.lanretro.starmobile.android_complementary_library.BatteryAgent");
+                this.batteryMethod = this.batteryClass.getDeclaredMethod("batteryHigherThan", Context.class, Float.TYPE);
+            }
+            catch (final NoSuchMethodException ex2) {
+                this.batteryLookupError = ex2.getLocalizedMessage();
+            }
+            catch (final ClassNotFoundException ex4) {
+                this.batteryLookupError = ex4.getLocalizedMessage();
+            }
+        }
+        if (this.batteryClass != null) {
+            AppLog.info(this.batteryClass.getName());
+        }
+        if (this.batteryMethod == null) {
+            AppLog.warn(this.batteryLookupError);
+            return true;
+        }
+        try {
+            final Method declaredMethod = this.batteryMethod;
             AppLog.info(declaredMethod.getName());
             final Context context = this.context;
             long n = 50L;
@@ -177,14 +201,8 @@
         catch (final IllegalAccessException ex) {
             AppLog.warn(ex.getLocalizedMessage());
         }
-        catch (final NoSuchMethodException ex2) {
-            AppLog.warn(ex2.getLocalizedMessage());
-        }
         catch (final InvocationTargetException ex3) {
             AppLog.warn(ex3.getLocalizedMessage());
-        }
-        catch (final ClassNotFoundException ex4) {
-            AppLog.warn(ex4.getLocalizedMessage());
         }
         return true;
     }
